The flag computation spells out its two lists of accepted fault types as long chains of equality tests over raw numbers, with the type field read again for every comparison. The first list is 1, 5, 6 and 7 and the second is 1, 6 and 7, but seeing that the lists differ only by 5 means reading two dense, differently shaped conditions side by side. That makes the lists hard to check and easy to break when one of them changes. Rework the computation so each list is stated once, in one place, next to the other. Results and the assertion must stay exactly as they are now.

Today `action` first stores 0 into `vars.ipaValidValue`, then asserts that bits 4..0 of `fault` are not 0. After that it tests bit 61. If bit 61 is 1, it stores 1 when the type field equals 1, 5, 6 or 7. Otherwise, if bit 66 is 1 and the type equals 1, 6 or 7, it stores 1. The header comment and the inline comments describe exactly this. The behaviour is sound. The trouble is how it is written.

The two type lists are buried in boolean expressions of different shapes. The bit 61 case is a nested `if` with a four-way `||`. The bit 66 case folds the bit test and a three-way `||` into one `else if` condition with `&&`. Each term repeats `fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault, n))`, so the single number that matters is hidden in the middle of a long line. Whitespace is mixed as well: some continuation lines are indented with spaces and others with tabs. To see that the only difference between the two lists is the code 5, a reader has to line up two blocks that look nothing alike. The existing comment has to spell that out ("5 appears only in the first list") because the code does not make it obvious.

I want each list written once, as plain data, with the two lists next to each other. Two `private static final int[]` tables next to `INFO` do that: `{1, 5, 6, 7}` for the bit 61 case and `{1, 6, 7}` for the bit 66 case. A small private static helper `typeIn(Data, int[])` walks a table and compares the type against `Data.valueOf(TypeDefs.Fault, code)` for each entry. That is the same comparison the current lines use, so equality still works the way it does today, through `Data.equals` against a value of the `Fault` type. I also give the 0 in the assertion a name, `FAULT_NONE`, because the assertion text already calls it `Fault_None`. I do not invent names for codes 1, 5, 6 and 7. Nothing in this class says what they mean, and a wrong name would be worse than a bare number in a table with a comment.

Once the lists are data, there is no reason to read the type field up to five times. I read bits 4..0 once into a local `type` and use it for both the assertion and whichever list test runs. The two single-bit tests follow one pattern, so a private instance helper `isBitSet(int)` loads `bitField(pos,pos)` and compares it with `Data.valueOf(TypeDefs.BIT,1)`, as the current conditions do. These loads only read the `fault` immediate and never touch `ipaValidValue`. Reading the type before the assertion instead of inside it therefore changes nothing that can be observed.

I considered keeping the `||` chains and only pulling `type` into a local. That removes the repeated reads but still leaves the lists as code of two different shapes, so the main complaint stands. I also considered one table keyed by bit position. With only two cases and a strict order between them, a map adds more indirection than it saves. Two named arrays read more directly.

Control flow must keep the priority the comments describe. Bit 61 wins outright. If it is set, bit 66 is never consulted, even when the type is not in the first list. I express this as an `if / else if / else` that computes a local `valid`. With bit 61 set, `valid` is the bit 61 table test. Otherwise, with bit 66 set, it is the bit 66 table test. Otherwise it is `false`. Then 1 is stored only when `valid` is true. This matches the original exactly. In the old `else if`, a record with bit 66 set and a non-matching type stored nothing, and in the new form `valid` is false and nothing is stored. In both, the earlier 0 remains. The comment above the default store ("the branches below only ever store 1") stays true, because the only store after it is the single store of 1.

The assertion keeps its order and its message text. The 0 is still stored before it, so a failing assertion leaves `ipaValidValue` at 0 just as now. The comparison is now `!type.equals(Data.valueOf(TypeDefs.Fault,FAULT_NONE))`, which is the same value the old line built from the literal 0.

Two worked examples, taken from the existing comment. First, bit 61 is 1 and the type is 5. Today the nested `if` matches the second `||` term and stores 1. Under the new lines `isBitSet(61)` is true, `typeIn(type, TYPES_IF_BIT61)` finds 5 in `{1, 5, 6, 7}`, `valid` is true and 1 is stored. Second, bit 61 is 0, bit 66 is 1 and the type is 5. Today the `else if` evaluates bit 66 as set, but none of 1, 6 or 7 matches, so nothing is stored and the flag stays 0. Under the new lines `isBitSet(66)` is true, `typeIn` does not find 5 in `{1, 6, 7}`, `valid` is false and the flag stays 0.

Other edges to note. When both bits are 0, the old code falls through both conditions, and the new code takes the final `else` with `valid` false. Both give 0. When both bits are 1 and the type is 5, bit 61 takes priority and both versions give 1. When the type is 0, both versions fail the assertion before any bit is examined.

The callers see nothing new. The public constructor, the `fault` field, the `INFO` constant and the `Info` argument layout are untouched. The constants and helpers are private, so no sibling can come to depend on them. The one known use is `new IPAValid(fault).execute(pe, vars)` in the abort syndrome code, which reads `ipaValidValue` afterwards and gets the same bit as today. `init` and `decode` do not change.

The header comment stays accurate as a description of behaviour. I add one sentence to it saying that the two type lists are kept as tables side by side, and a matching line in the class Javadoc, so a maintainer knows where to change them. The inline comment about bit 61 priority and the example with type 5 remains correct as written and sits directly above the new branch.

A test should pin down the full truth table rather than the examples alone. It should run every type from 1 to 31 against the four combinations of bits 61 and 66 and compare with the current outputs. In particular, type 5 must give 1 only when bit 61 is set. Types 1, 6 and 7 must give 1 whenever either bit is set. All other nonzero types must give 0. A further case should check that a type of 0 triggers the assertion and leaves the flag at 0.

@@ -2,7 +2,8 @@
  * Computes a one-bit flag in the shared temporary ipaValidValue from a fault record. It first
  * stores 0, then asserts that the type field in bits 4..0 is not 0. It then sets the flag to 1
  * when bit 61 is set and the type is 1, 5, 6 or 7. Otherwise it sets the flag to 1 when bit 66 is
- * set and the type is 1, 6 or 7.
+ * set and the type is 1, 6 or 7. Both type lists are kept as tables side by side in the class so
+ * that they can be compared and changed in one place.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -23,6 +24,7 @@
 
 /***
  * Determines whether the fault record carries a valid intermediate physical address.
+ * The accepted type codes for each case are the tables declared below.
  *
  */
 public final class IPAValid extends IsaPrimitive{
@@ -45,6 +47,15 @@
 	// generated constant
 	public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+	// Type code that the assertion rejects.
+	private static final int FAULT_NONE = 0;
+
+	// Type codes that make the flag 1 when bit 61 is set.
+	private static final int[] TYPES_IF_BIT61 = {1, 5, 6, 7};
+
+	// Type codes that make the flag 1 when bit 61 is clear and bit 66 is set.
+	private static final int[] TYPES_IF_BIT66 = {1, 6, 7};
+
 	public final Immediate fault;
 
 	// generated constructor
@@ -66,29 +77,43 @@
 		// matching no case therefore leaves 0.
 		vars.ipaValidValue.access().store(Data.valueOf(TypeDefs.BIT, 0));
 		
+		// The type field is read once and shared by the assertion and both list tests.
+		final Data type = fault.access().bitField(4,0).load();
+
 		// A record whose type field equals 0 stops execution here, before any flag test.
-		Execution.assertion(!fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,0)),"assert fault.type != Fault_None");
+		Execution.assertion(!type.equals(Data.valueOf(TypeDefs.Fault,FAULT_NONE)),"assert fault.type != Fault_None");
 		// When bit 61 is 1, the bit 66 branch is never tried, even if the type matches nothing.
 		// For example, bit 61 set with type 5 gives 1. Bit 61 clear, bit 66 set and type 5 gives
 		// 0, because 5 appears only in the first list.
-		if(fault.access().bitField(61,61).load().equals(Data.valueOf(TypeDefs.BIT,1))){
-			
-			if(fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,1))
-					|| fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,5)) 
-					|| fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,6)) 
-					|| fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,7))) {
+		final boolean valid;
+		if(isBitSet(61)){
+			valid = typeIn(type, TYPES_IF_BIT61);
+		}else if(isBitSet(66)){
+			valid = typeIn(type, TYPES_IF_BIT66);
+		}else{
+			valid = false;
+		}
 
-                vars.ipaValidValue.access().store(Data.valueOf(TypeDefs.BIT, 1));
-			}
-		}else if(fault.access().bitField(66,66).load().equals(Data.valueOf(TypeDefs.BIT,1))
-                &&
-                (fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,1))
-							|| fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,6)) 
-							|| fault.access().bitField(4,0).load().equals(Data.valueOf(TypeDefs.Fault,7)))){
+		if(valid){
 			vars.ipaValidValue.access().store(Data.valueOf(TypeDefs.BIT, 1));
 		}
 	}
 	
+	// Tests a single bit of the fault record.
+	private boolean isBitSet(final int pos) {
+		return fault.access().bitField(pos,pos).load().equals(Data.valueOf(TypeDefs.BIT,1));
+	}
+
+	// Tells whether the type equals one of the given type codes.
+	private static boolean typeIn(final Data type, final int[] codes) {
+		for (final int code : codes) {
+			if (type.equals(Data.valueOf(TypeDefs.Fault,code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void init(final TemporaryVariables tempVars) {
 		@SuppressWarnings("unused")
